The variety selection screen always lists every crop variety it is given. When an offer covers many varieties, the user has to scroll through all of them to find one. We want the presenter to support searching by label. Case and word order should not matter, and blank search text should show everything. If nothing matches, the existing empty state should appear. Choosing a variety from the search results should save it as today and keep the results narrowed. Existing calls that pass no search text must keep working and show the full list.

The presenter turns each CollectOfferVariety it receives into one OfferVarietySelection row. The only decision getAndShowOffers makes about the list is whether it is null or empty. Otherwise, the loop adds a row for every entry, and nothing lets a caller ask for fewer. The activity could narrow the list itself before passing it in, but then the matching rule would sit in the UI class, while the presenter already decides which rows exist and when showEmpty applies. I therefore want the search to live here.

The presenter deliberately holds no list, and the caller passes the varieties on every call. I keep to that design and treat the search text the same way, as an argument rather than a field. A stored query would save the caller one argument, but it would leave the presenter with half of the screen state, and the two halves could drift apart. The cost is that onDeliveryMode also has to receive the query. Without it, rebuilding the rows after a tap would bring back the full list while the user is still searching. I make that parameter nullable with a null default, so the activity's two-argument call from onModeSelected still compiles and still shows everything. The constructor stays as it is, which matters because the generated Java factories call it with exactly three arguments.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to occur in varietyLabel, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the user typed the words in a different order from the label or left a trailing space. A null or blank query produces no words, and all on an empty list is true, so every variety passes without a special branch. I read the label through orEmpty, which is valid whether or not the property is nullable, and a missing label then simply matches no word. Accents are not folded, so an unaccented query does not find an accented label. I leave that out because it is a separate decision about matching.

Take three varieties labelled Winter Wheat, Spring Barley and Winter Barley, with Winter Wheat saved. Today init produces three rows with the first one selected, and there is no call that produces fewer. With the search in place, init still gives those three rows. The query "barley winter" gives the single row Winter Barley, unselected, because the saved SAP code belongs to a variety that is filtered out. If the user taps that row and the same query is passed along, the new choice is saved and the one row comes back selected. A query of two spaces gives all three rows.

The query "maize" matches none of the three, so the view gets showEmpty. I test for emptiness after filtering, so a null list, an empty list and a search without results all take the same branch, and none of them executes getDeliveryVarietyInteractor. The text behind showEmpty was probably written for an offer without varieties, so its wording still has to be checked for the search case.

Filtering also affects two comments. The capacity comment says one row is added per variety of the input, which is no longer true during a search, so both the size and the comment should refer to the filtered list. The header has to say that the caller also supplies the current query, and that a search without a match shows the empty state.

Tests should pin down that init still passes every variety in its original order, and that word order and case do not affect a search. They should also check that a search without a match calls showEmpty and never reads the saved selection. The most valuable case is onDeliveryMode with a query: it must save the chosen variety first and then show only the matching rows, with the new choice marked. The same call without a query must show the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows the crop varieties the caller passes in and marks the one that is already saved. The
- * presenter keeps no list of its own, so the caller must pass the same varieties to init and to
- * onDeliveryMode. Only the saved selection is read from the interactor. A null or empty list shows
- * the empty state without querying it.
+ * presenter keeps neither a list nor a search query of its own, so the caller must pass the same
+ * varieties to init, onSearch and onDeliveryMode, and the current query to the last two. Only the
+ * saved selection is read from the interactor. A null or empty list, or a query that matches no
+ * variety, shows the empty state without reading the saved selection.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.presenter
 
@@ -21,17 +22,29 @@
 
 
 
-    private fun getAndShowOffers(collectOfferVarieties:ArrayList<CollectOfferVariety>?) {
+    // Every word of the query must occur in the label, in any order and ignoring case. A null or
+    // blank query has no words, so it keeps every variety.
+    private fun findVarieties(collectOfferVarieties: List<CollectOfferVariety>, query: String?): List<CollectOfferVariety> {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
 
-        if(collectOfferVarieties.isNullOrEmpty()){
+        return collectOfferVarieties.filter { variety ->
+            words.all { word -> variety.varietyLabel.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun getAndShowOffers(collectOfferVarieties:ArrayList<CollectOfferVariety>?, query: String? = null) {
+
+        val shownVarieties = findVarieties(collectOfferVarieties.orEmpty(), query)
+
+        if(shownVarieties.isEmpty()){
             view.showEmpty()
         }else{
 
             val response = getDeliveryVarietyInteractor.execute()
-            // Capacity is set to the input size because exactly one row is added per variety.
-            val varieties =  ArrayList<OfferVarietySelection>(collectOfferVarieties.size)
+            // Capacity is set to the filtered size because exactly one row is added per match.
+            val varieties =  ArrayList<OfferVarietySelection>(shownVarieties.size)
 
-            for(collectOfferVariety in collectOfferVarieties){
+            for(collectOfferVariety in shownVarieties){
 
                 // A row is selected only if a saved variety exists and its SAP code equals this
                 // entry's. With nothing saved, every row is unselected.
@@ -54,11 +67,17 @@
         getAndShowOffers(collectOfferVarieties)
     }
 
-    fun onDeliveryMode(mode: OfferVarietySelection,collectOfferVarieties:ArrayList<CollectOfferVariety>?) {
+    // Shows only the varieties whose label matches the query. The saved selection is not changed,
+    // even when its row is filtered out.
+    fun onSearch(query: String?, collectOfferVarieties:ArrayList<CollectOfferVariety>?) {
+        getAndShowOffers(collectOfferVarieties, query)
+    }
+
+    fun onDeliveryMode(mode: OfferVarietySelection,collectOfferVarieties:ArrayList<CollectOfferVariety>?, query: String? = null) {
         // Saves a variety built from the row's SAP code and label, then rebuilds the rows from the
-        // same input so the new choice is marked.
+        // same input and query so the new choice is marked and the search stays in place.
         saveDeliveryVarietyInteractor.execute(CollectOfferVariety(mode.variety_sap_code, mode.label))
-        getAndShowOffers(collectOfferVarieties)
+        getAndShowOffers(collectOfferVarieties, query)
     }
 
     fun onStop() {}
